The records screen tests cover the sort order, the clear confirmation and navigation, but several things a player depends on go unchecked. No test covers a screen that opens with no rows. None checks that the rows still hold when the dialog is dismissed without pressing a button. None checks that records survive leaving the screen and opening it again, or that cleared records stay gone. The order test also compares rows one by one, so a middle row's time is never checked. These cases should be pinned down so a regression in how Check reads or clears the table is caught.

Today the suite has three tests. recordsAreListedHighestScoreFirst seeds three rows, forces the ListView to build its children with populateItems, and compares individual cells through the field helper. It checks three score cells, but only two datetime cells, on the first and last rows. clearAsksFirstAndOnlyOkDeletes checks the dialog title and message, then the negative button, then the positive button, then that an emptied list opens no dialog. backAndMenuChangeScreens follows the back button and the two menu items.

The gaps follow from what these tests exercise. Every test but backAndMenuChangeScreens builds exactly one Check, and that test builds two with no rows seeded and checks no rows. So nothing shows that a second Check, built after the first has gone, reads the same table again. The openRecords helper even notes that repeated calls add to the same table, but no test asserts what the screen then shows. Likewise the only "empty list" case is a list emptied by pressing OK, never a screen that starts empty. The dialog is only left through its two buttons. Dismissing it another way, as the back key or a tap outside does, is a third path that must not delete anything, and it is untested.

I want to sharpen the existing order test rather than only add beside it. The cell-by-cell assertions stay as they are, since dropping checks is not on the table. I will add a whole-column comparison through a small helper that walks the populated children and collects one field per row. Comparing Arrays.asList("30", "12", "5") against the collected scores fails if a row is duplicated or one goes missing. Individual assertions on positions 0, 1 and 2 can still pass if a fourth row sneaks in, because the count assertion is the only guard. The datetime column gets the same treatment. With the seeded rows, the present lines verify only "2026/12/02 11:00:00" at position 0 and "2026/12/01 10:00:00" at position 2. The new assertion also requires "2026/12/03 12:00:00" in the middle, which is the row whose score 12 sits between the others.

The helper takes the ListView and a view id and returns a List<String>. It calls populateItems itself, so callers that have not called it yet still get children. Calling it a second time in the order test just measures and lays the list out again. It reuses the existing field helper for each position, so the way a cell is read stays in one place. This needs ArrayList and List imports; the file already imports Arrays, HashMap and Map from java.util.

For the cancel path I will open a screen with two rows, press clear and call cancel on the returned dialog. Then I idle the main looper the same way the existing test does after a button click. The assertions mirror the existing negative-button ones: the adapter still holds 2 and Record().select() still returns 2 rows. The dialog should also no longer be showing. To prove the screen has not quietly treated the cancel as "the list is now empty", I press clear again and assert that the dialog it returns is showing. That distinction works because pressClear returns ShadowAlertDialog's latest dialog. If no new dialog were shown, it would hand back the cancelled one, whose isShowing is false.

While in the existing clear test, I will sharpen the negative-button step in the same spirit. After the click and the idle, the dialog itself should be dismissed, so I assert that isShowing is false. An alert dialog's buttons dismiss the dialog once their listener has run, and the idle already in place lets that posted work finish. So this asserts existing behaviour rather than a new demand.

The empty-start case opens the screen with no rows at all. I deliberately do not call getAdapter().isEmpty() here. The Check code still has to be checked on whether it installs an adapter when the table is empty, and a null adapter would turn that assertion into a NullPointerException rather than a real finding. Counting populated children through the column helper is safe either way, since a list with no adapter, or with an empty one, lays out zero children. I then reset ShadowAlertDialog, press clear, and assert that no dialog appeared and the table is still empty. The reset is there for the same reason the existing test resets before its final check: a null result then means this press opened nothing.

The reopening case is the one I care most about. I seed 8 and 20, open the screen, press back and consume the started Top intent with assertStarted. Then I open the records again from the same Top with 15 and 3 added. Under the current suite this scenario simply never runs. Under the new test the second screen must list 20, 15, 8, 3, with datetimes b, c, a, d. That pins two things. The earlier rows come back at all. And the screen sorts the whole table, rather than showing the earlier rows followed by the newly inserted ones, which would read 20, 8, 15, 3.

Reusing the same Top instance here is sound. The back button on Check starts a new Top intent, but in this harness nothing builds that activity. The fixture's top stays alive and its record button is clicked again by openRecords. Each openRecords call consumes exactly one started intent from Top, so the second call gets the second Check intent and not something left over.

The cleared-stays-cleared case seeds 5 and 7, confirms the clear with the positive button and idles. Then it opens a fresh screen with no new rows and expects zero populated rows. The existing test already proves the table is empty right after the click. What it cannot prove is that a newly created Check does not resurrect rows from somewhere else, such as a cached copy held by a reused helper. Finally I add one row, 9 with datetime c, open the screen once more, and expect exactly ["9"] and ["c"]. That shows the deleted 5 and 7 do not reappear alongside new data.

I keep the navigation test unchanged. I considered asserting the menu's size, but nothing in these lines tells me Check has only the two items the test inspects. A size check could fail on a legitimate extra item, so it would test an assumption rather than a behaviour.

The class comment at the top lists what the tests check: order, confirmation and navigation. It becomes incomplete, so I extend it to mention the empty screen, the dismissed dialog, and records kept or cleared across reopening. No production code changes. openRecords, pressClear, assertStarted, field and row keep their signatures, so the existing tests call them exactly as before.

One edge worth remembering is list height. populateItems lays the ListView out tall enough for the existing three-row test to see all three children. The largest new case has four short rows, so the collected columns should contain every row rather than only those that happen to fit. The assertions compare whole lists, so a truncated layout would show up as a clear failure and not as a silent pass.

@@ -2,8 +2,9 @@
  * Drives the records screen through the real activities under Robolectric. Each test seeds the
  * record store, clicks Top's record button and builds Check from the intent Top started, so the
  * screen shows exactly the rows that were inserted. The tests then check the list order, the
- * confirmation asked before clearing, and the navigation from the back button and the options
- * menu.
+ * confirmation asked before clearing, what a dismissed dialog and an empty screen do, that records
+ * are kept or stay cleared when the screen is opened again, and the navigation from the back
+ * button and the options menu.
  */
 package jp.zalleno.android.rendada;
 
@@ -21,8 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,6 +70,11 @@
 		assertEquals("12", field(list, 1, R.id.score_list));
 		assertEquals("5", field(list, 2, R.id.score_list));
 		assertEquals("2026/12/01 10:00:00", field(list, 2, R.id.datetime_list));
+		// Comparing whole columns also shows that no row is dropped or repeated, and checks the
+		// time of the middle row as well.
+		assertEquals(Arrays.asList("30", "12", "5"), column(list, R.id.score_list));
+		assertEquals(Arrays.asList("2026/12/02 11:00:00", "2026/12/03 12:00:00", "2026/12/01 10:00:00"),
+				column(list, R.id.datetime_list));
 	}
 
 	@Test
@@ -81,6 +89,7 @@
 		// the click posted before the counts are read.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, new Record().select().size());
 
@@ -95,6 +104,38 @@
 		ShadowAlertDialog.reset();
 		check.findViewById(R.id.but_clear).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsRecords() {
+		Check check = openRecords(row("5", "a"), row("7", "b"));
+		ListView list = check.findViewById(R.id.list_record);
+
+		// Dismissing the dialog without choosing a button, as the back key does, is no
+		// confirmation either.
+		AlertDialog dialog = pressClear(check);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new Record().select().size());
+
+		// The list is still not empty, so the next press shows a new dialog. Were none shown,
+		// pressClear would return the cancelled one, which is not showing.
+		assertTrue(pressClear(check).isShowing());
+	}
+
+	@Test
+	public void emptyRecordsShowNoRowsAndAskNothing() {
+		Check check = openRecords();
+		ListView list = check.findViewById(R.id.list_record);
+		// Counting laid out rows works whether the screen sets an empty adapter or none.
+		assertTrue(column(list, R.id.score_list).isEmpty());
+
+		ShadowAlertDialog.reset();
+		check.findViewById(R.id.but_clear).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, new Record().select().size());
 	}
 
 	@Test
@@ -121,6 +162,38 @@
 		assertNull(shadowOf(top).getOptionsMenu());
 	}
 
+	@Test
+	public void reopeningAfterBackListsEarlierAndNewRowsTogether() {
+		Check first = openRecords(row("8", "a"), row("20", "b"));
+		first.findViewById(R.id.but_back).performClick();
+		assertStarted(first, Top.class);
+
+		// The second screen is built fresh from the table, so the rows seen before come back and
+		// are sorted in with the new ones rather than listed ahead of them.
+		Check second = openRecords(row("15", "c"), row("3", "d"));
+		ListView list = second.findViewById(R.id.list_record);
+		assertEquals(Arrays.asList("20", "15", "8", "3"), column(list, R.id.score_list));
+		assertEquals(Arrays.asList("b", "c", "a", "d"), column(list, R.id.datetime_list));
+	}
+
+	@Test
+	public void clearedRecordsStayClearedWhenReopened() {
+		Check check = openRecords(row("5", "a"), row("7", "b"));
+		pressClear(check).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new screen reads the table again, so it must not bring the deleted rows back.
+		Check reopened = openRecords();
+		ListView list = reopened.findViewById(R.id.list_record);
+		assertTrue(column(list, R.id.score_list).isEmpty());
+
+		// Rows stored after clearing are listed on their own.
+		reopened = openRecords(row("9", "c"));
+		list = reopened.findViewById(R.id.list_record);
+		assertEquals(Arrays.asList("9"), column(list, R.id.score_list));
+		assertEquals(Arrays.asList("c"), column(list, R.id.datetime_list));
+	}
+
 	/**
 	 * Rows are stored before the click, so Check reads them when it is created. Repeated calls add
 	 * to the same table.
@@ -150,6 +223,19 @@
 	}
 
 	/**
+	 * Lays the list out and returns one field of every row in display order, so a whole column
+	 * can be compared at once.
+	 */
+	private static List<String> column(ListView list, int id) {
+		shadowOf(list).populateItems();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			values.add(field(list, i, id));
+		}
+		return values;
+	}
+
+	/**
 	 * The keys are the column names Record reads and writes.
 	 */
 	private static Map row(String score, String datetime) {
